Every action on a connection or forward (add, delete, start, stop) can only be reached through the node's popup menu, and that menu opens only on a right-click. Someone working from the keyboard can select a node with the arrow keys but has no way to open its menu, so the whole tool is unusable without a mouse. The context menu key and Shift+F10 should open the popup of the selected node, placed at that node's row, just as the right-click does. With no node selected, the keys should do nothing.

Today the only way into a node's actions is the mouse listener on the tree. Both mousePressed and mouseReleased call showPopup, which looks up the path under the pointer and, when the event is a popup trigger and the path is not null, selects the path and shows the menu from getPopUpMenu at the click position. Nothing listens for keys at all. JTree already lets the user move the selection with the arrow keys, so a keyboard user can reach any node but is then stuck there, because every action behind that node lives in the popup.

The usual keys for this on desktop platforms are the dedicated context menu key and Shift+F10. I want both to open the same menu the right-click opens, for the node that is currently selected. Selection is the right anchor for the keyboard: there is no pointer position, and the selection is exactly what the arrow keys move.

I register the keys through the tree's input map and action map rather than adding a KeyListener. A KeyListener would need its own checks for the modifier and the key code, and it would also fire for key presses that the tree's UI already consumes. The input map of a JTree is the WHEN_FOCUSED map by default, so the binding is active only while the tree has focus, which is what I want. Both keystrokes point to one action name, and the action calls a new private method that shows the menu for the selection.

That method reads getSelectionPath. If it is null, nothing happens, matching the mouse case where a click on empty space shows nothing. Otherwise it calls scrollPathToVisible first. That also expands any collapsed ancestors, so the row really has on-screen bounds. It then asks getPathBounds for the rectangle of the row and shows the popup at its left edge, just below the row. For a selected row whose bounds are, say, x 20, y 36, height 18, today the context menu key does nothing. After the change the menu appears at 20, 54 in tree coordinates, directly under the node label. I keep a null check on the bounds anyway, because getPathBounds may return null. In that case the key does nothing, which is better than a menu at a made-up spot.

Showing the menu itself was one line inside showPopup: the cast to BTreeNode, then getPopUpMenu().show on the tree. Both paths now need it, so I move it into a small private helper that takes the path and the coordinates. showPopup keeps its behaviour exactly. It still checks isPopupTrigger and the null path, still sets the selection, and still shows at e.getX() and e.getY(). The keyboard path does not set the selection, since it already works from it.

There are some edge cases. Right after refreshTree the model is reloaded, and that probably clears the selection, so the key does nothing until the user selects a node again. That is consistent with the null rule. The root node is also a BTreeNode and presumably has its own popup; the keyboard path treats it like any other node, just as the right-click does. Nothing public changes. getInstance, refreshTree and main keep their signatures, so the actions that call refreshTree and the test that calls main are unaffected.

The new imports are Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, plus AbstractAction and KeyStroke from javax.swing. All of them are standard library. The anonymous AbstractAction follows the style of the existing anonymous listeners in the constructor, with plain public methods.

A test should start the window and select a connection node. It should then send the action bound to the context menu key through the tree's action map and check that the node's popup menu is visible and anchored to the tree. A second case with an empty selection should show that no popup is shown. A third check should look up both keystrokes in the tree's input map and confirm they resolve to the same action name.

@@ -8,13 +8,19 @@
 package org.talvira.tunnel4j;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -84,6 +90,16 @@
 			}
 		});
 
+		// Keyboard users open the same popup for the selected node with the context menu key or
+		// Shift+F10, as the right-click does under the mouse.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodePopup");
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showNodePopup");
+		tree.getActionMap().put("showNodePopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectionPopup();
+			}
+		});
+
 		JFrame frame = new JFrame("Tunnel4J");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(new JScrollPane(tree));
@@ -123,7 +139,24 @@
 		// A click on empty space gives a null path and shows nothing.
 		if (e.isPopupTrigger() && path != null) {
 			tree.setSelectionPath(path);
-			((BTreeNode)path.getLastPathComponent()).getPopUpMenu().show(tree, e.getX(), e.getY());
+			showPopupAt(path, e.getX(), e.getY());
 		}
 	}
+
+	/** Shows the popup menu of the selected node just below its row, for the keyboard. */
+	private void showSelectionPopup() {
+		TreePath path = tree.getSelectionPath();
+		// Nothing is shown while no node is selected.
+		if (path != null) {
+			tree.scrollPathToVisible(path);
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null) {
+				showPopupAt(path, bounds.x, bounds.y + bounds.height);
+			}
+		}
+	}
+
+	private void showPopupAt(TreePath path, int x, int y) {
+		((BTreeNode)path.getLastPathComponent()).getPopUpMenu().show(tree, x, y);
+	}
 }
